The coins command lets anyone check only their own balance. Staff who can already add, set or remove coins for a named player have no way to see what that player currently holds before or after changing it; typing `/coins <name>` just prints the usage line. Please make a single player name after the command show that player's balance, restricted to senders with a `coinapi.see` permission. A subcommand typed on its own, such as `/coins add`, should still show usage, and the usage text should mention the new form.

Today `onCommand` distinguishes only two argument counts. Zero arguments sends the sender's own balance, looked up with `CoinAPI.getCoins(sender.getName())`. Three arguments dispatch on `args[0]` to add, set or remove. Every other count falls into the final `else` and prints the single usage line "Verwende /coins [set/add/remove]". So `/coins Steve` prints usage, because its length is 1. There is no way to read another player's balance, even though the admin subcommands work on exactly such named targets. Someone setting coins has to trust the confirmation message and cannot check the starting value.

The gap is a missing argument count, so the natural fix is a new `args.length == 1` branch alongside the existing ones. A one-argument lookup fits the command's shape better than a fourth subcommand like `/coins see <name>`. It mirrors the zero-argument case: no argument means "me", one name means "them". It also leaves the three-argument dispatch untouched. The balance comes from the same `CoinAPI.getCoins` call the own-balance path already uses, just keyed by `args[0]` instead of `sender.getName()`.

Other players' balances are not something every player should necessarily see. I gate the branch on `sender.hasPermission("coinapi.see")`, following the `coinapi.add`/`coinapi.set`/`coinapi.remove` naming. A sender without it gets `plugin.noPerm(sender)`, as the other guarded paths do. Ops hold every node by default, so administrators get the feature at once. Servers that want to open it to everyone can grant the node. The new reply uses the same Prefix-plus-translate wrapping and colour scheme as the rest: "Der Spieler §cSteve §6hat §8: §6<n> §6Coins".

One edge case matters. A one-argument command whose argument is a subcommand name, such as `/coins add` or `/coins rem`, is almost certainly an incomplete admin command, not a lookup of a player called "add". Under the present lines it prints usage. Under a naive new branch it would report the balance of "add". I check `args[0]` against add, set, remove and rem, case-insensitively as the three-argument dispatch does, and send usage in that case. This check comes before the permission test, so the answer does not depend on the sender's permissions. Looking up a name that was never seen probably yields zero from `CoinAPI.getCoins`. The comment on the add path notes that names are used as typed, and reading should not need a different rule. Whether a read creates a key depends on CoinAPI and still has to be checked.

The usage text is now needed in two places, the new subcommand-name case and the existing `else`. So I move it into a small private `sendUsage(CommandSender)` method rather than duplicating the long `sendMessage` call. The method sends the existing line character for character, then a second line "Verwende /coins <Spieler>" describing the lookup form. This is the one change a caller notices outside the new branch: usage output becomes two lines instead of one. Since the task asks for the usage text to mention the new form, I accept that.

The header comment says "With three arguments it routes…" and "any other count prints usage". That would become false for a count of one, so I rewrite it to describe the one-argument lookup, its permission and the bare-subcommand fallback. The trailing comment about returning true stays correct, because the new branch also falls through to `return true`.

Two examples. First, `/coins Steve` from an op: today it prints the one usage line, and afterwards it prints the prefixed line with Steve's balance. From a player without `coinapi.see` it now gets the no-permission reply instead of usage. Second, `/coins add`: today it prints one usage line, and afterwards it prints the same line plus the new second one. `/coins`, `/coins add Steve 5` and every three-argument form behave exactly as before. Other counts, such as two or four arguments, still reach the `else` and now print both usage lines.

A test should cover several cases. It should check that a permitted sender with one name gets that name's balance from `CoinAPI.getCoins`. It should check that an unpermitted sender gets `noPerm`. It should check that each of add, set, remove and rem alone, in any case, produces usage without a balance lookup. Finally, it should check that a four-argument call still produces both usage lines.

@@ -1,8 +1,9 @@
 /*
  * Handles the coins command. With no arguments it shows the sender's own balance, keyed by sender
- * name. With three arguments it routes add, set or remove (alias rem) to CoinAPI for the named
- * target after a permission check, and any other count prints usage. Every reply is prefixed with
- * the configured Prefix and colour-translated.
+ * name. With one argument it shows the balance of the named player to senders holding
+ * coinapi.see; a bare subcommand name there prints usage instead. With three arguments it routes
+ * add, set or remove (alias rem) to CoinAPI for the named target after a permission check, and any
+ * other count prints usage. Every reply is prefixed with the configured Prefix and colour-translated.
  */
 package de.peltalia.coinsystem;
 
@@ -25,6 +26,17 @@
 		if(cmd.getName().equalsIgnoreCase("coins")) {
 			if(args.length == 0) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + " §6Du hast §8: §6" + CoinAPI.getCoins(sender.getName()) + " §6Coins"));
+			} else if(args.length == 1) {
+				String targetName = args[0];
+				if(targetName.equalsIgnoreCase("add") || targetName.equalsIgnoreCase("set") || targetName.equalsIgnoreCase("remove") || targetName.equalsIgnoreCase("rem")) {
+					// A subcommand typed without target and amount is an incomplete command, not a
+					// player name.
+					sendUsage(sender);
+				} else if(sender.hasPermission("coinapi.see")) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + " §6Der Spieler §c" + targetName + " §6hat §8: §6" + CoinAPI.getCoins(targetName) + " §6Coins"));
+				} else {
+					plugin.noPerm(sender);
+				}
 			} else if(args.length == 3) {
 				if(args[0].equalsIgnoreCase("add")) {	
 					// The target name is used as typed, so it becomes a key in the coins file even
@@ -59,7 +71,7 @@
 					}
 				}
 			} else {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + " §cVerwende §8/§ccoins §8[§2set§8/§2add§8/§2remove§8]"));
+				sendUsage(sender);
 			}
 		}
 		
@@ -67,5 +79,10 @@
 		// plugin.yml.
 		return true;
 	}
+	
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + " §cVerwende §8/§ccoins §8[§2set§8/§2add§8/§2remove§8]"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + " §cVerwende §8/§ccoins §8<§2Spieler§8>"));
+	}
 
 }
